A date break in the chat feed formats its timestamp when it is composed, and nothing makes it format that timestamp again later. If the feed stays open past midnight, a break that reads as today keeps that wording although the day has changed. Changing the device clock or time zone leaves old text on screen in the same way, for both relative dates and times of day. Date breaks on screen should follow the system date, clock and time zone without the user scrolling or reopening the chat. Existing callers must keep working unchanged.

The text of a date break comes from one expression: when isRelative is true, the timestamp goes through DateUtils.timestampToRelativeDateFormat, otherwise through DateUtils.timestampToTimeFormat. Both calls receive only the timestamp. A relative date also depends on the current day, and a time of day depends on the time zone, so each result has an input that Compose knows nothing about. The expression reads no state that changes with either input, so nothing here causes a recomposition when one of them changes.

Take a message sent at 23:50 with isRelative true, on a feed opened at 23:55. The relative formatter probably returns the wording for today. At 00:05 the correct wording is the one for yesterday, but the present lines still show the earlier string unless something unrelated recomposes the entry. With the new lines, the system announces the new date at midnight, a revision counter goes from 0 to 1, and the same timestamp is formatted again against the new day.

The time branch has the same weakness. A timestamp of 1700000000000 is 22:13 in UTC. If the device moves to a zone one hour ahead while the entry is on screen, the right text is 23:13, yet the present lines keep 22:13. So I let both branches depend on the counter instead of treating only the relative one. The date broadcast is redundant for a time of day, but one extra formatting per day costs almost nothing, and a single rule for both branches is easier to follow.

The obvious alternative is an effect that delays until the next midnight and then updates a state. I decide against it for two reasons. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so the update could come hours late. It also knows nothing about a manual clock change or a new time zone, which would need a second mechanism anyway. Android already broadcasts all three events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver covers them together.

I use a plain counter as the state, not the current day. A day value would stay equal when the time zone changes without moving the local date, and the time of day would then remain wrong. A counter changes on every broadcast, so the text is always reconsidered. I wrap the formatting in key with that counter, which ties the result to the revision explicitly and discards anything that the formatter might remember between compositions, should it be composable. The type of text stays as it is, because key returns whatever its block returns.

The receiver lives in a private composable that registers it in a DisposableEffect keyed on the context and unregisters it in onDispose. An entry that leaves the composition therefore leaves no receiver behind, and an entry that comes back formats its text from scratch. Each composed date break holds its own receiver. I accept that because only a few breaks are likely to be composed at once, and lifting the state higher would mean a new parameter for callers. All three actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android versions too.

The step that wraps the text in stringResId comes after the formatting and takes the formatted date as its argument, so a refreshed date reaches the formatted string with no further work. The signature of DateBreakEntry keeps its parameters and defaults, so callers compile as before. What they can notice is that the text may now change while the entry is on screen. The header comment describes what the final text does, so it should mention this as well.

One dependency still has to be checked: if DateUtils keeps a formatter object for the life of the process, that object may hold on to the old time zone, and formatting again would return the old time. The day change is less exposed to this, since a relative date has to compare against the present moment on each call. If such a formatter exists, it needs its own correction in DateUtils.

A test should compose the entry with isRelative true, move the clock that DateUtils reads past midnight, deliver ACTION_DATE_CHANGED, and assert that the node's text changes. A second case should use isRelative false with a time zone change, and a third should pass a stringResId to confirm that the wrapped text follows. It is also worth asserting that removing the entry from the composition unregisters the receiver, since a leak there would be silent.

@@ -1,17 +1,29 @@
 /*
  * Draws a chat-feed separator inside a PageBreak. It can show optional caller content first, then
  * a timestamp as a relative date or a time, which may be wrapped in a format string resource. The
- * final text is marked as a heading.
+ * final text is marked as a heading, and it is formatted again when the system date, clock or time
+ * zone changes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,10 +64,14 @@
 
             // With isRelative true the timestamp goes through timestampToRelativeDateFormat; with
             // false it is shown as a time of day.
-            var text = if (isRelative) {
-                DateUtils.timestampToRelativeDateFormat(timestamp)
-            } else {
-                DateUtils.timestampToTimeFormat(timestamp)
+            // Both results also depend on the system date or time zone, so the revision key has
+            // them formatted again when one of those changes.
+            var text = key(rememberDateRevision()) {
+                if (isRelative) {
+                    DateUtils.timestampToRelativeDateFormat(timestamp)
+                } else {
+                    DateUtils.timestampToTimeFormat(timestamp)
+                }
             }
 
             if (stringResId != null) {
@@ -74,6 +90,34 @@
 }
 
 /**
+ * Returns a number that increases each time the system reports a new date, a clock change or a new
+ * time zone. The caller recomposes whenever the number changes.
+ */
+@Composable
+private fun rememberDateRevision(): Int {
+    val context = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                revision++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return revision
+}
+
+/**
  * Date Break Entry Preview
  */
 @ExcludeFromJacocoGeneratedReport
